The test for cancelled orders in the existing-orders poll passes whenever the returned list is empty. A poll that gives up before asking the server also returns an empty list, so the test can pass without the cancelled order ever being read. It also covers only a reply holding a single order, so nothing shows that a second cancelled order in the same reply is dropped as well. Make the test fail when the server was not asked, and cover a reply with more than one cancelled order. Production behaviour must stay as it is.

The present test gives the provider a token and a selected company, sets one JSON reply with order 77 in state "aborted", polls once and asserts only that the list is empty. The weakness is in that last step. Emptiness is the expected outcome, but it is also what a poll would most naturally return when it does nothing at all.

The comment above the setup says so itself: without a token and a selected company the poll would not have a session or a company to ask for. If the setup stopped being sufficient, say because the provider began to need one more condition, an early return of an empty list would be plausible. The assertion would still hold, and the cancelled order in the reply would never have been looked at.

Take that case with values. The reply holds order 77, but the poll returns early and fetchExistingOrders is never entered. Today orders.isEmpty() is true and the test passes. With a count of calls kept in the shadow, the count is 0, the check that it is above 0 fails, and the message says the server was not asked. On the healthy path the count is at least 1, the list is empty, and both checks pass.

The shadow is the right place to observe this, because it already stands where the request would be and every request the test cares about goes through it. The alternative the code suggests is to leave the reply unset and expect a failure from parseString, but that depends on how the provider treats an exception from the client, which I would have to check. A counter next to reply says directly what happened and leaves the returned response alone.

I considered recording the arguments too, since fetchExistingOrders receives sessionId, includePosition, pagingMode and lang. Asserting on them would pin details that this test is not about, and I would be guessing at how the session is derived from the token. I also don't want to demand exactly one call: a provider that retries or pages would still satisfy the purpose here. More than zero is the weakest condition that rules out the empty pass.

The second gap is the shape of the reply. The Javadoc on the test says the order is cleared and the poll goes on, yet with one element in the array there is nothing left for it to go on to. A reply with orders 78 and 79, both cancelled with a finish time and no bill, makes that claim testable. If handling the first one ended the special treatment and 79 were returned, the list would have one element and the new case would fail, while the case with only 77 would remain green.

A cancelled order next to a live one would be an even stronger case, because the expected list would not be empty. I leave it out because a live order probably needs more fields than this JSON carries before the provider accepts it, and that still has to be checked. Inventing those fields here could pin something wrong. Two cancelled orders need only the fields the existing reply already uses.

With two cases, the JSON should not be written out twice. I build one cancelled order from its id and wrap any number of them in the reply envelope, using String.join from the standard library. For id 77 this yields the same text as the present literal: code 0, one order with state "aborted", and the finish time 2025-03-01T12:30:00+03:00. The existing case therefore keeps feeding the provider exactly what it gets now. Order ids differ between the cases, so anything the provider might remember about an id cannot help the other case along.

The token and company setup is needed by both cases, so it moves into a method that runs before each test, with the same calls in the same order. JUnit makes no useful promise about the order among several before-methods in one class, but that does not matter here: one resets the client's static instance and the call count, the other fills the token and the company group, and neither reads what the other writes. The method that clears the group afterwards has a comment pointing to reflection "below", and I adjust that word because the setup now sits above it.

The counter is static, like reply, so it would carry from one case into the next. That would quietly bring the problem back: a count of 1 left by the first case would satisfy the check in the second even if the second never asked. I reset it in forgetTheClient, which already runs both before and after each test, so every case begins at 0 and nothing is left behind for other test classes.

The opening comment of the file describes a single cancelled order, a single test and only the client being reset both before and after each test, so it has to follow. The comment in the shadow saying that all parameters are ignored stays true, and gains a mention of the count. What has to be pinned down in the end is a pair of facts for each case: the reply was requested, and no cancelled order from it came back. The original emptiness assertion is kept unchanged, and the new check stands in front of it so that the more basic failure is reported first.

@@ -1,10 +1,10 @@
 /*
- * Checks that ExistingOrderProvider.fetchOrders drops a cancelled order that has a finish time and
- * no bill, rather than returning it. A Robolectric shadow replaces ApiClient.fetchExistingOrders
- * and returns the JSON held in a static field. The test sets an auth token and a selected company
- * inside GarlaVexManager, sets that reply and polls. Before and after each test the ApiClient
- * singleton is reset, and after each test the company group is cleared, so that no state carries
- * into other test classes.
+ * Checks that ExistingOrderProvider.fetchOrders asks the server and drops each cancelled order
+ * that has a finish time and no bill, rather than returning it. A Robolectric shadow replaces
+ * ApiClient.fetchExistingOrders, counts its calls and returns the JSON held in a static field. Each
+ * test starts with an auth token and a selected company inside GarlaVexManager, sets that reply
+ * and polls. Before and after each test the ApiClient singleton and the call count are reset, and
+ * after each test the company group is cleared, so that no state carries into other test classes.
  */
 package com.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -52,9 +52,17 @@
          */
         static String reply;
 
+        /**
+         * How many times the orders were asked for in the current test. An empty result proves
+         * nothing while this is zero.
+         */
+        static int requests;
+
         @Implementation
         protected Response fetchExistingOrders(String sessionId, boolean includePosition, String pagingMode, String lang) {
-            // All parameters are ignored, and every call succeeds with the same parsed body.
+            // All parameters are ignored, and every call is counted and succeeds with the same
+            // parsed body.
+            requests++;
             return Response.success(JsonParser.parseString(reply).getAsJsonObject());
         }
     }
@@ -69,18 +77,11 @@
         // Writes null into ApiClient's static "instance" field so that the next getInstance call
         // builds a fresh client.
         ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+        OrdersReply.requests = 0;
     }
 
-    @After
-    public void forgetTheCompany() {
-        // Clears the group set through reflection below, because GarlaVexManager is a singleton
-        // that outlives this test.
-        ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", null);
-    }
-
-    /** A cancelled order comes back with its finish time and no bill: it is cleared, and the poll goes on. */
-    @Test
-    public void aCancelledOrderWithoutABillIsFinishedLocally() throws Exception {
+    @Before
+    public void chooseTheCompany() {
         // Without a token and a selected company the poll would not have a session or a company to
         // ask for.
         AuthStorage.setAuthToken("token");
@@ -90,13 +91,44 @@
         group.setVtmList(new ArrayList<>(java.util.Collections.singletonList(company)));
         // groupInfo is written directly, skipping whatever normally loads it.
         ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", group);
-        // A single order in state "aborted" with a finish time and no bill fields.
-        OrdersReply.reply = "{\"code\":0,\"data\":{\"orders\":[{\"order_id\":77,\"state\":\"aborted\","
-                + "\"is_taxophone_order\":true,\"finish_time_iso8601\":\"2025-03-01T12:30:00+03:00\"}]}}";
+    }
 
-        // An empty string is the argument here; the result is checked only for emptiness.
+    @After
+    public void forgetTheCompany() {
+        // Clears the group set through reflection above, because GarlaVexManager is a singleton
+        // that outlives this test.
+        ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", null);
+    }
+
+    /** A cancelled order comes back with its finish time and no bill: it is cleared, and the poll goes on. */
+    @Test
+    public void aCancelledOrderWithoutABillIsFinishedLocally() throws Exception {
+        OrdersReply.reply = replyWith(cancelledOrder(77));
+
         List orders = new ExistingOrderProvider().fetchOrders("");
 
+        assertTrue("the server was not asked for the orders", OrdersReply.requests > 0);
         assertTrue(orders.isEmpty());
     }
+
+    /** Two cancelled orders in one reply: clearing the first does not let the second through. */
+    @Test
+    public void everyCancelledOrderOfAReplyIsFinishedLocally() throws Exception {
+        OrdersReply.reply = replyWith(cancelledOrder(78), cancelledOrder(79));
+
+        List orders = new ExistingOrderProvider().fetchOrders("");
+
+        assertTrue("the server was not asked for the orders", OrdersReply.requests > 0);
+        assertTrue(orders.isEmpty());
+    }
+
+    /** An order in state "aborted" with a finish time and no bill fields. */
+    private static String cancelledOrder(int id) {
+        return "{\"order_id\":" + id + ",\"state\":\"aborted\","
+                + "\"is_taxophone_order\":true,\"finish_time_iso8601\":\"2025-03-01T12:30:00+03:00\"}";
+    }
+
+    private static String replyWith(String... orders) {
+        return "{\"code\":0,\"data\":{\"orders\":[" + String.join(",", orders) + "]}}";
+    }
 }
